Swiping through product media breaks video playback. The video pages share one player, and preparing a second video page replaces the first page's video even while that page is still showing. Going back can then show the wrong video. Any page that leaves, even an image, also pauses whatever is playing.

A page's video should load once the page is on screen and no other video page there is using the player. Only the page using the player should pause it by leaving, and returning to a page must show its own video. A page that is rebound gives up its video paused.

All video pages draw from one ExoPlayer, and at present the moment of binding decides which page gets it. Inside the `item.isVideo` branch, `onBindViewHolder` calls `setMediaItems` and `prepare`, then assigns the player to that holder's `productVideoview`. Binding is the wrong signal, because RecyclerView may bind a page before it is displayed, for example when it prefetches the next item at the start of a drag. A page that nobody has seen yet can therefore take the player from the page the user is watching.

Take two neighbouring video pages, with `a.mp4` at position 1 and `b.mp4` at position 2, while the user is playing the first. A small drag is enough for position 2 to be bound. The present code then replaces the playlist with `b.mp4` and hands the player to the second view, although `a.mp4` is still on screen. If the user lets go and the list settles back on position 1, that holder is not bound again, so nothing reloads `a.mp4` and the player still holds `b.mp4`.

The pause calls have the matching fault. `onViewDetachedFromWindow` and `onViewRecycled` both call `player?.pause()` without looking at the holder they receive. Suppose position 0 is an image and position 1 is a video, and the user starts the video while the image is still sliding out. When the image page detaches, the video stops, even though that image never had anything to do with the player. Both symptoms have one cause: the adapter does not record which page the player belongs to.

So I record two things: the pages currently attached, in the order they arrived, and the page whose video is loaded. Each holder also remembers its own `MediaItem`, or null when it shows an image. The holder is the right place for that, because a page can come back from RecyclerView's view cache without a new bind, and its video must then be known without looking it up again.

The rule for handing over the player is that an attached page keeps it until it leaves. `assignPlayer` returns early when `playerPage` is among `attachedPages`. Otherwise it picks the oldest attached page that has a video, takes the player from the previous page, and loads and prepares the new media. The obvious alternative is to let the most recently attached page win. That would still interrupt the current video at the start of every drag, and a cancelled drag would need the old video loaded again at a lost position.

With the same two videos, binding position 2 now only stores `b.mp4` on its holder. When it attaches during the drag, `assignPlayer` finds the page with `a.mp4` still attached and does nothing. If the drag is cancelled, the second page detaches, it is not `playerPage`, and `a.mp4` plays on undisturbed. If the swipe completes, the first page detaches, the player pauses, and `b.mp4` is loaded into the second page. Swiping back performs the same handover in the other direction, so position 1 gets `a.mp4` again, from its start.

Detaching should not clear ownership straight away. When the user moves from a video to an image and back, no other page needs the player, so `playerPage` stays set and the view keeps its paused player. On return, the attach callback finds the owner attached again and leaves the media alone, which preserves the playback position. Recycling is different, because the holder may next show another item. There the player is taken from the view and the stored video is cleared, while recycling a page that does not own the player no longer pauses anything.

Rebinding a holder that is already on screen needs separate care, since an in-place update can reach `onBindViewHolder` without any attach callback. The bind therefore first takes the player from that holder, stores the new video or null, and calls `assignPlayer` itself. For a prefetched page that call changes nothing. For a visible video page it loads the new media, and for a holder that has become an image it leaves no player behind in the hidden video view. One visible difference follows: a playing video that is rebound in place already restarts from the beginning today, and it will now also wait paused.

Release needs the same tidying. When the adapter leaves its RecyclerView, the owning page should lose its player before `release()` runs, so no view keeps a released instance. Detach and recycle callbacks may still arrive afterwards. By then `player` and `playerPage` are both null, so `assignPlayer` returns at once and no pause is attempted.

There are two costs to accept. A video no longer starts loading before its page appears, and during a swipe between two videos the incoming one loads only when the outgoing page is gone. I think that is right for a single player, because loading earlier is exactly what destroys the current video. The rule also assumes that pages detach once they are swiped away. If the hosting pager is configured to keep neighbours attached, the first video would hold on to the player, so that setting still has to be checked.

A test can create two video holders and an image holder, drive the adapter callbacks directly, and read `productVideoview.player` and its current media item. It should pin down that binding a second video leaves an attached first one loaded, that the second gets the player when the first detaches, and that an image page leaving does not pause playback. It should also cover a return to the owning page without a reload, an in-place rebind from video to image, and callbacks after the adapter has left its RecyclerView. The click listeners and the holder's constructor stay as they are, so the click actions and the image load listener that refer to the adapter and its holder keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Binds product media pages in a RecyclerView, with each element shown either as an image or as a
- * video. One ExoPlayer is created with the adapter and shared by every video page. Binding a video
- * replaces the player's media, and both detach and recycle only pause it. The player is released
+ * video. One ExoPlayer is created with the adapter and shared by every video page. An attached video
+ * page keeps the player until it leaves; the player is then paused and goes to the next attached
+ * video page, if there is one. Binding alone never takes it from another page. It is released
  * and dropped when the adapter leaves its RecyclerView. Image pages get a transition name, a
  * picto-aware load listener and a click action that knows the position.
  */
@@ -36,6 +37,15 @@
      */
     private var player: ExoPlayer? = ExoPlayer.Builder(context).build()
 
+    /** Pages that are attached now, both images and videos, oldest first. */
+    private val attachedPages = LinkedHashSet<ProductMediaViewHolder>()
+
+    /**
+     * The page whose video is loaded in the player. It stays set after that page detaches, until
+     * another video page needs the player or the page is rebound or recycled.
+     */
+    private var playerPage: ProductMediaViewHolder? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,19 +66,14 @@
 
         val mediaUrl = item.mediaUrl
 
+        // The holder may still have the player from the item it showed before.
+        takePlayerFrom(productMediaViewHolder)
+        productMediaViewHolder.video = if (item.isVideo) MediaItem.fromUri(mediaUrl) else null
+        // A holder rebound while attached gets no attach callback, so the player is assigned here
+        // too. For a page bound ahead of time this changes nothing.
+        assignPlayer()
+
         if(item.isVideo){
-            if (player != null) {
-                val uris = ImmutableList.of(MediaItem.fromUri(mediaUrl))
-
-                // Replaces the shared player's whole playlist, so binding another video page takes
-                // the player away from the page bound before it.
-                player.setMediaItems(uris)
-
-                player.prepare()
-            }
-
-            // Set even when player is null, so a released player is also cleared from the view.
-            binding.productVideoview.player = player
             binding.productVideoviewOverlay.setOnClickListener(PlayerClickListener(onVideoFullScreenClickAction, item, player))
         }
         else {
@@ -87,22 +92,64 @@
     class ProductMediaViewHolder(val binding: VideoPlayerBinding) : ViewHolder(binding.root){
         // 4 dp converted to pixels, computed once per holder.
         val cornerRadius = dpToPx(4)
+
+        // The video of the bound item, or null for an image page.
+        var video: MediaItem? = null
+    }
+
+    /**
+     * Loads the video of the oldest attached video page, unless the page that has the player is
+     * still attached.
+     */
+    private fun assignPlayer() {
+        val player = player ?: return
+        if (playerPage in attachedPages) return
+
+        val page = attachedPages.firstOrNull { it.video != null } ?: return
+        val video = page.video ?: return
+
+        playerPage?.let { takePlayerFrom(it) }
+        page.binding.productVideoview.player = player
+        player.setMediaItems(ImmutableList.of(video))
+        player.prepare()
+        playerPage = page
+    }
+
+    /** Pauses the player and removes it from the page's view; does nothing for any other page. */
+    private fun takePlayerFrom(page: ProductMediaViewHolder) {
+        if (playerPage !== page) return
+        player?.pause()
+        page.binding.productVideoview.player = null
+        playerPage = null
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        attachedPages.add(holder as ProductMediaViewHolder)
+        assignPlayer()
+        super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        val player = player
-        player?.pause()
+        attachedPages.remove(holder as ProductMediaViewHolder)
+        if (playerPage === holder) {
+            // Without another video page waiting, the video stays loaded at its position.
+            player?.pause()
+            assignPlayer()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        val player = player
-        // Pauses only: the pages still shown share this player, which is released with the adapter.
-        player?.pause()
+        val page = holder as ProductMediaViewHolder
+        // The player itself lives on for the other pages and is released with the adapter.
+        takePlayerFrom(page)
+        page.video = null
         super.onViewRecycled(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // No view may keep the player once it is released.
+        playerPage?.let { takePlayerFrom(it) }
         // Setting player to null after release makes later pause calls and binds skip the released
         // instance.
         player?.release()
